Several accessors of the certificate utility fail with bare runtime exceptions when a certificate holds unusual or malformed data. A short validity time gives an index error from deep inside substring calls, a non-numeric expiry time gives a NumberFormatException with no context, a subject without any OU crashes the single-argument OU accessor, and a short or missing extension gives an index error or a NullPointerException. Each of these cases should either return a sensible value or fail with a message that names the certificate field and shows the offending value. That makes broken certificates diagnosable instead of producing anonymous stack traces.

The class slices the raw validity times and several extension fields directly, with no checks. In getInnerDate, a string whose length is not 15 goes to the UTC branch, which takes substrings up to index 6. Any input shorter than six characters throws StringIndexOutOfBoundsException, and the message says nothing about dates. getNotAfter has the same problem in its UTC branch. There it cuts up to index 12, so a notAfter value of fewer than twelve characters fails inside substring. A value of the right length with letters in it fails in Integer.parseInt with a bare NumberFormatException, and the text of the whole field is lost.

For the date helpers I want an explicit check before any slicing. The check must match exactly what the slicing needs, so that every string that works today still works. getInnerDate accepts length 15, or any other length of at least 6. The guard therefore rejects only `str.length() != 15 && str.length() < 6`. It throws IllegalArgumentException, because the string is a parameter, and quotes the string. getNotAfter reads the certificate's own field, so the matching guard there rejects `args[0].length() != 15 && args[0].length() < 12` with IllegalStateException. I do not tighten either rule to "exactly 13" or similar, even though UTC times normally have that length. A stricter rule would start rejecting certificates that pass today, and this change is about error reporting, not about validation policy.

The parse step in getNotAfter comes next. Right now six Integer.parseInt calls sit inline in the TranslateDate argument list. I move them into a small loop over args[1] to args[6] that fills an int array, inside a try that catches NumberFormatException. The catch rethrows as IllegalStateException with the full notAfter text and the original exception as cause. The TranslateDate call then takes the array elements in the same order, YYYY, MM, DD, HH, MM, SS, with the same comments. Valid input gives the same six numbers as before. I leave the translator call outside the try, so its own failures are not mislabelled as parse errors. I prefer unchecked exceptions here over adding throws clauses. getNotAfter, getDateAfter and getDateBefore declare nothing today, and RSKSWCertificate calls getDateAfter(0), getDateAfter(1) and getDateBefore(3) directly. A new checked exception would break those call sites.

The no-argument getSubjectOu calls getOu(subject, "") and then drops the last character. When ouCount is 0, getOu returns an empty string and substring(0, -1) throws. A subject without an organizational unit is unusual but legal, and the natural answer is an empty string rather than a failure. So I return "" early when the concatenation is empty. The trimming comment still describes what happens in every other case.

getVidMsg picks nSize from the signature algorithm and copies the last nSize bytes of subjectAltName. When the extension is shorter than nSize, the source offset in System.arraycopy is negative and an index exception surfaces with no hint of the cause. I add a length check just before the allocation. It throws IllegalStateException and reports both the available byte count and the required count. The existing paths stay as they are: a null extension still returns an empty array, and an nSize of 0 still copies nothing. I do not touch the string comparisons that choose nSize. That is separate logic and not an error-handling concern.

getOIDBytes reads extensions.certificatePolicies.policyOid with no check. A certificate without a policies extension therefore gives a NullPointerException. The neighbouring getPolicyCode and getPolicyOID already test for null and return "". getOIDBytes returns raw bytes, though, and returning null would just move the NullPointerException to the caller. I throw IllegalStateException stating that the certificatePolicies extension is absent.

I leave getDnByteArray alone, even though its fixed 200-byte buffer can overflow. Fixing that properly means restructuring how the buffer is built. That is a change of its own, and squeezing it in here would blur the purpose.

Two examples show the difference. getInnerDate("2512") currently goes to the UTC branch, takes "25" and "12", and then throws StringIndexOutOfBoundsException on substring(4, 6). With the guard, it throws IllegalArgumentException saying the certificate date is invalid and quoting "2512". For a subject with ouCount 0, getSubjectOu() currently throws from substring(0, -1) and will return "". A well-formed 13-character notAfter such as "250101000000Z" passes the length guard, takes the same branch and gives the same six integers as before.

Callers see two kinds of difference. Some exception types change from index, NumberFormat or NullPointer exceptions to IllegalArgumentException or IllegalStateException, all unchecked, so no call site needs new handling. The no-OU case of getSubjectOu() now returns instead of throwing. Output for valid data is unchanged.

Tests should cover these points. getInnerDate must accept a 15-character and a 13-character string exactly as today and reject a 4-character one with IllegalArgumentException. getNotAfter on a certificate with a non-numeric time must give IllegalStateException whose cause is a NumberFormatException. getSubjectOu() on an OU-less subject must return "". getVidMsg with a truncated subjectAltName must give IllegalStateException. getOIDBytes on a certificate without policies must give IllegalStateException.

@@ -46,6 +46,12 @@
 		String month = "";
 		String day = "";
 
+		// 슬라이싱 전에 길이를 확인해서 의미 있는 오류를 던짐
+		if ( str.length() != 15 && str.length() < 6 )
+		{
+			throw new IllegalArgumentException( "invalid certificate date (expected generalizedTime or utcTime): \"" + str + "\"" );
+		}
+
 		if ( str.length() == 15 )
 		{
 			year = str.substring( 0, 4 );
@@ -94,6 +100,7 @@
 		String pzOU = "";
 
 		pzOU = getOu( subject, "" );
+		if ( pzOU.length() == 0 ) return ""; // OU 가 없는 경우
 		pzOU = pzOU.substring( 0, pzOU.length() - 1 ); // 맨뒤의 한 글자를 잘라버림
 
 		return pzOU;
@@ -118,6 +125,11 @@
 		String[] args = new String[7];
 
 		args[0] = getDateAfter( 0 );
+
+		if ( args[0].length() != 15 && args[0].length() < 12 )
+		{
+			throw new IllegalStateException( "certificate notAfter has an unexpected length " + args[0].length() + ": \"" + args[0] + "\"" );
+		}
 
 		if ( args[0].length() == 15 )
 		{
@@ -138,12 +150,25 @@
 			args[6] = args[0].substring( 10, 12 );
 		}
 
-		return RSKSWUtils.getTranslator().TranslateDate( Integer.parseInt( args[1] ), // YYYY
-			Integer.parseInt( args[2] ), // MM
-			Integer.parseInt( args[3] ), // DD
-			Integer.parseInt( args[4] ), // HH
-			Integer.parseInt( args[5] ), // MM
-			Integer.parseInt( args[6] ) ); // SS
+		int[] fields = new int[6];
+		try
+		{
+			for ( int i = 0; i < fields.length; i++ )
+			{
+				fields[i] = Integer.parseInt( args[i + 1] );
+			}
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalStateException( "certificate notAfter contains non-numeric fields: \"" + args[0] + "\"", e );
+		}
+
+		return RSKSWUtils.getTranslator().TranslateDate( fields[0], // YYYY
+			fields[1], // MM
+			fields[2], // DD
+			fields[3], // HH
+			fields[4], // MM
+			fields[5] ); // SS
 	}
 
 
@@ -486,6 +511,11 @@
 		if ( getSignatureAlgorithm() == "" ) nSize = 20;
 		else if ( getSignatureAlgorithm() == "" ) nSize = 32;
 
+		if ( altbyte.length < nSize )
+		{
+			throw new IllegalStateException( "subjectAltName is too short to hold the VID message: " + altbyte.length + " bytes, " + nSize + " required" );
+		}
+
 		byte[] retbyte = new byte[nSize];
 		System.arraycopy( altbyte, altbyte.length - nSize, retbyte, 0, nSize );
 
@@ -580,6 +610,10 @@
 
 	public byte[] getOIDBytes()
 	{
+		if ( extensions.certificatePolicies == null )
+		{
+			throw new IllegalStateException( "certificate has no certificatePolicies extension" );
+		}
 		return extensions.certificatePolicies.policyOid;
 	}
 
